When a background job fails, the error text shown to the user is the exception's message. The built-in fallback texts ("读取指标目录失败", "删除失败" and so on) are used only when the message is null. An exception whose message is empty or only spaces therefore writes a blank error into the monitor state, and the user sees an empty error. Every failure case should also treat a blank message as missing and show that case's fallback text. Non-blank messages must still be shown exactly as they are today.

Every index from 9 up, including the default branch, handles a failed job the same way. It casts the input to Exception, reads stateFlow, and builds a MonitorState copy with the exception's message in one positional slot. It retries until stateFlow.h(value, copy) accepts it. In each of those eight branches the message comes from the same four lines: `String message = e.getMessage();`, then `if (message == null)` replacing it with a case-specific Chinese fallback. Case 9 even carries a comment saying the fallback is used only when getMessage() returns null. The header comment of the file says the same.

The gap is the check itself. `message == null` catches only the absent message. An exception built with an empty string, or one whose message is just whitespace, gets through and is written into state unchanged. This can come from a wrapper exception or from a server error body with no text. In the "run" job (index 13), `new Exception("")` today writes "" into the report-error slot instead of "读取报告失败". In the "list" job (index 14), a message of three spaces writes "   " instead of "读取监控失败". The UI then probably renders an error area with nothing readable in it. That is worse than the generic fallback, because the user cannot tell that anything failed.

The wanted rule is simple. A message counts as usable only if it has some non-whitespace content. Otherwise the case's fallback applies. I want this rule in exactly one place. The null check is currently copied eight times, and copying a longer condition eight times invites one case drifting from the others later. So I am introducing a private static helper in this class. It takes the exception and the fallback string and returns either the message or the fallback. Each branch then reduces its four lines to a single call, passing its own literal fallback. The fallback strings themselves stay where they are, one per case, so each case still reads as self-contained. The pairing noted in comments is also untouched: case 14 and the default case share "读取监控失败".

An alternative the code suggests is to widen each `if` in place to `message == null || message.trim().isEmpty()`. That touches the same eight spots and leaves eight copies of the rule, so the helper is the better shape. Another alternative is to hoist the message computation out of the retry loops, since the exception does not change between passes. That is a separate cleanup. Keeping the call inside the loop matches the current structure, and getMessage() is cheap, so I leave the loops alone.

For the blank test I use `message.trim().isEmpty()`. It works on every Java level this code is likely to target and needs no import. trim() strips only characters up to U+0020. A message consisting solely of the ideographic space U+3000 would therefore still count as non-blank and be shown as-is. I accept that narrow edge rather than pull in a heavier whitespace scan, because such messages are unlikely. The helper's doc comment describes the rule as null, empty or only whitespace, and trim() is what defines whitespace there.

Non-blank messages must not change. The helper returns the original string, not the trimmed one. A message like "  timeout " is still written with its spaces, exactly as today. Trimming displayed text would be a second behavioural change that nobody asked for.

The default branch needs a moment of care, because it computes two things per pass: the detail to keep or clear, and the message. The 404 check on ApiException stays exactly as it is. Only the message line becomes a helper call. An ApiException with code 404 and an empty message now clears the detail and writes "读取监控失败" in the same single copy. Today it clears the detail and writes "". The comment about setting detail and message in one write stays true.

Cases 10, 12 and 15 reload data after their loop. Case 10 calls loadFeedWithDefaults and loadList, case 12 calls loadDetail, and case 15 calls loadDetail then loadList. Only the message line inside their loops changes, so the reloads still run after the write, in the same order. The MonitorState.copy calls, their slot positions and the trailing int constants are not touched at all. That matters because, as the case 9 comment warns, those arguments line up only by position.

The String cases 0 to 8 are unaffected. They never read an exception message, and their Intrinsics null check and ValueUpdater indexes stay as they are. Callers construct StateUpdater with indexes 0 through 16 and pass it to launchJob or keep it as a remembered callback. The constructor, the public fields and k keep their signatures, so every caller compiles and behaves as before, except that a blank error message now shows the fallback.

Two comments become false and need mending. The file header says the fallback applies "when getMessage() returns null", and I extend that to null or only whitespace. The case 9 comment says the fallback is used "only when getMessage() returns null", and I rewrite it in the same sense next to the new call. The case 14 comment about sharing 读取监控失败 with the default case remains accurate, since both still pass that literal.

Concretely, for index 9 with `new Exception((String) null)`, the catalog error slot gets "读取指标目录失败" both before and after. With `new Exception("")` it gets "" before and "读取指标目录失败" after. With `new Exception("网络错误")` it gets "网络错误" both before and after. For index 15 with a message of "\t", the delete error slot gets "\t" before and "删除失败" after. loadDetail and loadList run in both versions.

A test should pin down three things for at least one Exception case, ideally one per distinct slot. A null message yields the case's fallback. An empty or whitespace-only message also yields the fallback. A non-blank message, including one with surrounding spaces, is written verbatim. For the default case it should also check that an ApiException with code 404 and a blank message clears the detail and records "读取监控失败". It should check that a non-404 error with a blank message keeps the current detail and records the same fallback. Finally, a test for index 10 or 15 should confirm that the reload calls still happen after a blank-message failure.

@@ -2,7 +2,8 @@
  * Turns one callback argument into an update of a WorkbenchViewModel, with caseIndex choosing the
  * action. Indexes 0 to 8 take a String and hand applyUpdate a ValueUpdater built from that String
  * and a fixed index. Higher indexes take an Exception and write its message, or a fixed fallback
- * when getMessage() returns null, into one field of the MonitorState read from stateFlow. That
+ * when getMessage() returns null or only whitespace, into one field of the MonitorState read from
+ * stateFlow. That
  * write is retried until stateFlow.h(value, copy) returns true. After the write, cases 10, 12 and
  * 15 also reload data through the view model, and the default case may clear the monitor detail.
  */
@@ -113,11 +114,9 @@
                 while (true) {
                     Object value = stateFlow.getValue();
                     Object obj = value;
-                    String message = e.getMessage();
-                    // The fallback text is used only when getMessage() returns null.
-                    if (message == null) {
-                        message = "读取指标目录失败";
-                    }
+                    // The fallback text is used when getMessage() returns null, an empty string or
+                    // only whitespace; any other message is written exactly as it is.
+                    String message = messageOrFallback(e, "读取指标目录失败");
                     // The message goes into one positional slot of MonitorState.copy, and the
                     // trailing int constant differs per case; copy's arguments line up only by
                     // position, so check its declaration before moving the message to another
@@ -136,10 +135,7 @@
                 while (true) {
                     Object value = stateFlow.getValue();
                     Object obj = value;
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "执行失败，可刷新历史报告核对";
-                    }
+                    String message = messageOrFallback(e, "执行失败，可刷新历史报告核对");
                     // Cases 10, 12 and 15 put the message in the same slot and pass the same
                     // constant -37748737, so they set the same field.
                     MonitorState copy = MonitorState.copy((MonitorState) obj, false, null, null, false, null, 0, null, null, null, false, null, null, null, false, null, null, null, null, null, false, false, false, false, null, message, false, null, null, false, null, null, null, -37748737, 1);
@@ -160,10 +156,7 @@
                 while (true) {
                     Object value = stateFlow.getValue();
                     Object obj = value;
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "解析失败，可使用模板或手动设置";
-                    }
+                    String message = messageOrFallback(e, "解析失败，可使用模板或手动设置");
                     // Case 11 puts its message one slot before the slot shared by cases 10, 12 and
                     // 15, with its own constant.
                     MonitorState copy = MonitorState.copy((MonitorState) obj, false, null, null, false, null, 0, null, null, null, false, null, null, null, false, null, null, null, null, null, false, false, false, false, message, null, false, null, null, false, null, null, null, -29360129, 1);
@@ -180,10 +173,7 @@
                 while (true) {
                     Object value = stateFlow.getValue();
                     Object obj = value;
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "状态修改失败";
-                    }
+                    String message = messageOrFallback(e, "状态修改失败");
                     MonitorState copy = MonitorState.copy((MonitorState) obj, false, null, null, false, null, 0, null, null, null, false, null, null, null, false, null, null, null, null, null, false, false, false, false, null, message, false, null, null, false, null, null, null, -37748737, 1);
                     boolean bl = stateFlow.h(value, copy);
                     if (bl) break;
@@ -201,10 +191,7 @@
                 while (true) {
                     Object value = stateFlow.getValue();
                     Object obj = value;
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "读取报告失败";
-                    }
+                    String message = messageOrFallback(e, "读取报告失败");
                     // The message here sits in a late slot of its own, paired with the constant
                     // -1610612737.
                     MonitorState copy = MonitorState.copy((MonitorState) obj, false, null, null, false, null, 0, null, null, null, false, null, null, null, false, null, null, null, null, null, false, false, false, false, null, null, false, null, null, false, message, null, null, -1610612737, 1);
@@ -221,10 +208,7 @@
                 while (true) {
                     Object value = stateFlow.getValue();
                     Object obj = value;
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "读取监控失败";
-                    }
+                    String message = messageOrFallback(e, "读取监控失败");
                     // This case and the default case share the fallback 读取监控失败, but this one
                     // writes the message into a much earlier slot.
                     MonitorState copy = MonitorState.copy((MonitorState) obj, false, null, null, false, message, 0, null, null, null, false, null, null, null, false, null, null, null, null, null, false, false, false, false, null, null, false, null, null, false, null, null, null, -49, 1);
@@ -241,10 +225,7 @@
                 while (true) {
                     Object value = stateFlow.getValue();
                     Object obj = value;
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "删除失败";
-                    }
+                    String message = messageOrFallback(e, "删除失败");
                     MonitorState copy = MonitorState.copy((MonitorState) obj, false, null, null, false, null, 0, null, null, null, false, null, null, null, false, null, null, null, null, null, false, false, false, false, null, message, false, null, null, false, null, null, null, -37748737, 1);
                     boolean bl = stateFlow.h(value, copy);
                     if (bl) break;
@@ -274,10 +255,7 @@
                         // the current detail is passed back unchanged.
                         detail = current.detail;
                     }
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "读取监控失败";
-                    }
+                    String message = messageOrFallback(e, "读取监控失败");
                     // Detail and message are set in one copy, so a 404 clears the detail and
                     // records the message in a single write.
                     MonitorState copy = MonitorState.copy(current, false, null, null, false, null, 0, null, null, detail, false, message, null, null, false, null, null, null, null, null, false, false, false, false, null, null, false, null, null, false, null, null, null, -3585, 1);
@@ -288,4 +266,17 @@
             }
         }
     }
+
+    /**
+     * Returns the message of e, or fallback when that message is null, empty or only whitespace,
+     * so that a failed job never leaves a blank error text in MonitorState. A non-blank message is
+     * returned unchanged, surrounding spaces included.
+     */
+    private static String messageOrFallback(Exception e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
